DrivingPattern judges every reading on its own, against hard limits. When a reading hovers around a limit, the label flips back and forth: a car cruising near 80 alternates between highway and city, and a standing car whose revs drift around 1000 alternates between idle and stop-and-go. Callers that classify successive readings should be able to take the preceding pattern into account, so that it is kept while the vehicle is only slightly past its limits. Real idling and aggressive driving must still show at once. Classifying without a preceding pattern must give exactly today's results.

The classification in fromVehicleState is a chain of hard comparisons on speed, rpm, throttle and the gap between speed and avgSpeed. Nothing in it knows what the previous answer was, so two readings that differ by one unit can land on either side of a limit and get different patterns. For a single judgement that is fine. For a series of readings it produces a label that jumps without any change in how the car is driven.

Highway speed shows it well. With avgSpeed 82 and a light throttle, speed 81 has a variance of 1 and passes speed >= 80 with variance below 10, so the answer is HIGHWAY_CRUISE. The next reading at 79 has a variance of 3 but fails the highway check; it is also not below 60 or 50, so it falls to the default, CITY_SMOOTH. A driver holding a steady speed around 80 is therefore called a city driver every other reading.

Standing still has the same weakness on rpm. Speed 0 at 980 rpm is IDLE, because both speed < 5 and rpm < 1000 hold. Speed 0 at 1040 rpm with avgSpeed 10 misses the idle check, has a variance of 10, and ends at speed < 50, which gives CITY_STOP_GO. An engine whose revs wander a little while the car stands would alternate between the two.

The remedy is hysteresis: a pattern is entered at today's limits but left only once the state is past them by a small margin. That needs the previous pattern, and the cleanest source is the caller, passing it as a fifth argument. Keeping it in a static field is the other option, but an enum is shared by the whole program and two trips or two threads would then influence each other. Simply moving the limits would not help either, since the flicker would move with them.

The existing four-argument form stays and passes null as the previous pattern, and null means that no margin applies. TripManager calls fromVehicleState and uses the label of the result, probably with those four arguments, so it keeps compiling and gets what it gets now. Whether it should later pass a previous pattern is a separate decision. The first reading of any series has no predecessor, so null has to be a legitimate value and not an error.

Order matters more than the margins. I keep the exact idle and aggressive checks first, and only then ask whether the previous pattern still fits. If the question came before them, a car kept as IDLE at speed 7 with throttle 90 and low revs would hide a hard start, and a car that has just stopped could stay AGGRESSIVE because its average is still high. With the strict checks ahead, both situations are reported on the reading where they occur, whatever came before.

The margins are 3 for speed, 100 for rpm, 5 for throttle and 2 for variance. They are judgement values, chosen small against the limits they widen. HIGHWAY_CRUISE is kept from 77 upward while variance is below 12, IDLE while speed is below 8 and rpm below 1100, and AGGRESSIVE while variance is above 18 or throttle above 75. In the earlier examples, 79 after HIGHWAY_CRUISE now stays HIGHWAY_CRUISE, and 1040 rpm after IDLE stays IDLE.

The two city patterns need more care, because they overlap between 30 and 50 and are separated there only by variance. CITY_SMOOTH gets its margin on the lower speed and on variance, so it is kept from 27 while variance is below 17. Its upper speed stays at 60: from there up to 80 the default already answers CITY_SMOOTH, and a wider bound could only hold back a proper change to highway.

CITY_STOP_GO must not be kept on speed alone. With only a widened limit of 53, a car that pulls away and then holds a steady 45 would remain stop-and-go indefinitely, although the smooth check clearly describes it. So I keep it only while variance is at least 15, where the smooth check does not apply anyway. What this covers is the narrow jump at 50: speed 51 with avgSpeed 35 has a variance of 16 and today goes to the default, whereas after CITY_STOP_GO it now stays there until 53.

Since each limit would now be used in two places, I give the limits names and let both the entry checks and the keep test read them. Otherwise someone could tune one number and leave the other behind, and a band could silently shrink or invert. The values and the comparison operators stay as they are. The comment on the default also needs a qualification, because a speed between 77 and 80 no longer always arrives there once a highway pattern precedes it.

Tests should pin that the four-argument form and a null predecessor agree on both sides of each limit. They should then walk 81, 79, 76 with an average of 82 and expect highway, highway, smooth, followed by 79 staying smooth and 80 returning to highway. Beyond that, I want a case where throttle 90 breaks a kept IDLE at once, one where a full stop ends AGGRESSIVE, and one where a steady 45 after stop-and-go turns smooth immediately.

@@ -15,6 +15,24 @@
     CITY_SMOOTH("شهری - روان", "Smooth city driving", 30, 60, 1500, 2500),
     HIGHWAY_CRUISE("جاده‌ای", "Highway cruising at steady speed", 80, 120, 2000, 3500),
     AGGRESSIVE("تهاجمی", "Aggressive driving with rapid changes", 0, 200, 0, 7000);
+
+    // Limits at which fromVehicleState enters a pattern
+    private static final double IDLE_MAX_SPEED = 5;
+    private static final int IDLE_MAX_RPM = 1000;
+    private static final double AGGRESSIVE_VARIANCE = 20;
+    private static final double AGGRESSIVE_THROTTLE = 80;
+    private static final double HIGHWAY_MIN_SPEED = 80;
+    private static final double HIGHWAY_MAX_VARIANCE = 10;
+    private static final double SMOOTH_MIN_SPEED = 30;
+    private static final double SMOOTH_MAX_SPEED = 60;
+    private static final double SMOOTH_MAX_VARIANCE = 15;
+    private static final double STOP_GO_MAX_SPEED = 50;
+
+    // How far past those limits a previous pattern is still kept
+    private static final double SPEED_MARGIN = 3;
+    private static final int RPM_MARGIN = 100;
+    private static final double THROTTLE_MARGIN = 5;
+    private static final double VARIANCE_MARGIN = 2;
 
     private final String persianLabel;
     private final String description;
@@ -43,8 +61,19 @@
      * Determine driving pattern from vehicle state
      */
     public static DrivingPattern fromVehicleState(double speed, int rpm, double throttle, double avgSpeed) {
+        return fromVehicleState(speed, rpm, throttle, avgSpeed, null);
+    }
+
+    /**
+     * Determine driving pattern from vehicle state, keeping the previous pattern while the
+     * state is only slightly past its limits
+     *
+     * @param previous pattern of the preceding reading, or null if there is none
+     */
+    public static DrivingPattern fromVehicleState(double speed, int rpm, double throttle, double avgSpeed,
+                                                  DrivingPattern previous) {
         // Idle detection
-        if (speed < 5 && rpm < 1000) {
+        if (speed < IDLE_MAX_SPEED && rpm < IDLE_MAX_RPM) {
             return IDLE;
         }
 
@@ -53,30 +82,61 @@
         // Checks run in order and the first match wins. Variance is the gap between current and
         // average speed: speed 100 with average 70 gives 30, which returns AGGRESSIVE even at
         // highway speed.
-        if (speedVariance > 20 || throttle > 80) {
+        if (speedVariance > AGGRESSIVE_VARIANCE || throttle > AGGRESSIVE_THROTTLE) {
             return AGGRESSIVE;
         }
 
+        // Keep the previous pattern near its limits, so that the result does not flicker
+        if (previous != null && previous.stillFits(speed, rpm, throttle, speedVariance)) {
+            return previous;
+        }
+
         // Highway: high speed and stable
-        if (speed >= 80 && speedVariance < 10) {
+        if (speed >= HIGHWAY_MIN_SPEED && speedVariance < HIGHWAY_MAX_VARIANCE) {
             // Speed 90 with average 85 gives variance 5, which returns HIGHWAY_CRUISE.
             return HIGHWAY_CRUISE;
         }
 
         // City smooth: moderate speed, low variance
-        if (speed >= 30 && speed < 60 && speedVariance < 15) {
+        if (speed >= SMOOTH_MIN_SPEED && speed < SMOOTH_MAX_SPEED && speedVariance < SMOOTH_MAX_VARIANCE) {
             return CITY_SMOOTH;
         }
 
         // City stop-go: low speed
-        if (speed < 50) {
+        if (speed < STOP_GO_MAX_SPEED) {
             return CITY_STOP_GO;
         }
 
-        // The default is reached for non-aggressive speeds from 60 up to 80. It is also reached by
+        // Unless the previous pattern was kept, the default is reached for non-aggressive speeds
+        // from 60 up to 80. It is also reached by
         // cases like speed 55 with average 40: variance 15 is not below 15, and 55 is not below
         // 50.
         return CITY_SMOOTH; // Default
+    }
+
+    /**
+     * Check whether a state is close enough to this pattern's limits to keep the pattern
+     */
+    private boolean stillFits(double speed, int rpm, double throttle, double speedVariance) {
+        switch (this) {
+            case IDLE:
+                return speed < IDLE_MAX_SPEED + SPEED_MARGIN && rpm < IDLE_MAX_RPM + RPM_MARGIN;
+            case AGGRESSIVE:
+                return speedVariance > AGGRESSIVE_VARIANCE - VARIANCE_MARGIN
+                        || throttle > AGGRESSIVE_THROTTLE - THROTTLE_MARGIN;
+            case HIGHWAY_CRUISE:
+                return speed >= HIGHWAY_MIN_SPEED - SPEED_MARGIN
+                        && speedVariance < HIGHWAY_MAX_VARIANCE + VARIANCE_MARGIN;
+            case CITY_SMOOTH:
+                // No margin on the upper speed: above it this pattern is the default anyway
+                return speed >= SMOOTH_MIN_SPEED - SPEED_MARGIN && speed < SMOOTH_MAX_SPEED
+                        && speedVariance < SMOOTH_MAX_VARIANCE + VARIANCE_MARGIN;
+            case CITY_STOP_GO:
+                // Kept only while unsteady, a steady speed may turn into smooth driving at once
+                return speed < STOP_GO_MAX_SPEED + SPEED_MARGIN && speedVariance >= SMOOTH_MAX_VARIANCE;
+            default:
+                return false;
+        }
     }
 
     /**
